The year header above the works list is only updated from the scroll listener. A refresh or load-more that changes the data without moving the visible range can leave it showing the year of works that are no longer at the top. If a refresh comes back empty, the header keeps the last year it showed. The header should always match the first work on screen after scrolling, refreshing, loading more or jumping back to the top. It should be hidden while there are no works, so it never shows a stale year.

Today the only code that writes the year header is the `onScrolled` callback of the scroll listener. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. It returns early when the position is negative or past the end of `myWorksAdapter.getmList()`. Otherwise it parses the item's created time through `TimeFormatUtils.getCalendar` and writes the year followed by " 年" into `tvTitleYears`. A `ParseException` is printed and leaves the old text in place.

That works while the user is dragging the list. It ties the header to scroll events, though, and the data changes on paths that are not scroll events. The pull frame's `onRefreshBegin` and `onLoadMoreBegin` both go to `viewModel.getMyWorks`. The view model then fills the adapter and flips `refreshStatus` and `scrollStatus`. Nothing on that path touches the header directly.

RecyclerView does deliver an `onScrolled(0, 0)` after a layout, but as far as I know it does this only when the range of visible positions changes. A refresh that replaces the works with the same number of rows keeps the first and last visible positions as they were. So the header probably keeps the old year even though row 0 now holds a different work. The `scrollStatus` callback makes this worse: it calls `scrollToPosition(0)`, and when the list is already at the top that moves nothing and produces no callback.

The empty case is plainly broken in the present lines. When a refresh returns no works, `findFirstVisibleItemPosition()` gives NO_POSITION, the guard `position < 0` returns, and the header goes on showing whatever year it had. A user looking at an empty list sees "2019 年" above nothing.

A concrete example: the list shows works whose top item was created in 2019, so the header reads "2019 年". A refresh brings back the same number of works, with the newest created in 2020. With the present code the header still reads "2019 年" until the user scrolls a little. If the refresh brings back nothing, the header reads "2019 年" indefinitely. I want the header to read "2020 年" in the first case and to be hidden in the second.

I want one routine that knows how to bring the header up to date from the current state of the list, called from everywhere the state can change. So I pull the body of `onScrolled` out into a private `updateYearHeader` method, and the scroll listener simply calls it. The parsing, the " 年" suffix and the handling of `ParseException` stay as they are now, so scrolling behaves exactly as before whenever the list has works.

The new method gets an explicit empty state. When `getmList().size() == 0` it sets the header to `View.INVISIBLE` and returns. Whenever it writes a year it sets the header back to `View.VISIBLE`. I choose INVISIBLE over GONE because the header sits above the list, and collapsing it would probably shift the list and the pull frame each time the list empties and fills again. That needs the `android.view.View` import.

For the position I change one detail. NO_POSITION while the list does have works means no layout has happened yet for that data. In that state the list is about to show its first item, so I fall back to 0 rather than leaving the header blank. A position at or past the end of the list still returns without touching the header, because it means the layout still refers to rows that are gone. The next update after layout sets it right.

The other half is deciding when to call the method outside scrolling. I considered calling it from the `refreshStatus` callback, since that fires after every request. But that flag says nothing about whether the adapter changed, and the load-more path on an empty list closes the footer without any request at all. Hooking the adapter itself is more direct. A `RecyclerView.AdapterDataObserver` registered on `myWorksAdapter` hears `onChanged` and every range notification, whichever way the view model updates the data. I register it before `viewModel.setAdapter`, because the existing comment says the view model may fill the adapter as soon as it receives it.

The observer fires before the RecyclerView has laid out the new data, so calling `updateYearHeader` directly from it would read the old first visible position. Instead the observer calls a small `postYearHeaderUpdate` method. It removes any pending update from the list's message queue and posts a fresh one with `rvMyWorks.post`. The layout pass requested by the notification is probably handled before that posted runnable runs, so the update sees the new rows. Removing the pending runnable first means a burst of range notifications produces one update, not several. To make the remove work, the runnable is kept in a field.

The `scrollStatus` callback gets the same posted update after `scrollToPosition(0)`. The jump is applied on a later layout pass, and when the list is already at the top it produces no scroll callback. At the end of `initData` I call `updateYearHeader` once directly. Before the first request the adapter is presumably empty, so the header starts hidden instead of showing whatever text the layout gives it.

The file's top comment says a scroll listener keeps the header in step, which is no longer the whole story. I reword it to say the header is updated on scrolling and after every data change, and hidden when there are no works. The comment that moves into the new method about setting text per item is kept in substance. The comment about the cast is adjusted to point at the layout manager set in `initData`, since the method no longer receives the RecyclerView as a parameter.

Nothing public changes. The two adapters that start this activity with a plain Intent are unaffected. The pull handler, the `refreshStatus` callback and the load-more guard on an empty list stay as they are. A test should pin down three things. The header reads the new top item's year after a refresh that keeps the row count, without any scrolling. It becomes invisible after a refresh that empties the list, and visible again with the right year when works return. A created time that cannot be parsed still leaves the previous text in place rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's works in a vertical list with pull-down refresh and pull-up load more, both
- * routed to MyWorksViewModel.getMyWorks. A scroll listener keeps a year header in step with the
- * created time of the first visible item. The view model signals through two observable flags. A
+ * routed to MyWorksViewModel.getMyWorks. A year header follows the created time of the first
+ * visible item. It is brought up to date on every scroll and after every change in the adapter's
+ * data, and it is hidden while the list holds no works. The view model signals through two
+ * observable flags. A
  * change in scrollStatus scrolls the list back to the top, and a change in refreshStatus closes
  * the pull frame.
  */
@@ -10,6 +12,7 @@
 import android.databinding.Observable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.zendera.friends.BR;
 import cn.zendera.friends.R;
@@ -31,6 +34,15 @@
 
     private MyWorksAdapter myWorksAdapter;
 
+    // Brings the year header up to date once the list has laid out its latest data. Kept in a
+    // field so that a pending update can be dropped before a new one is posted.
+    private final Runnable yearHeaderUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateYearHeader();
+        }
+    };
+
     @Override
     public MyWorksViewModel initViewModel() {
         return new MyWorksViewModel(this);
@@ -48,6 +60,35 @@
         binding.rvMyWorks.setAdapter(myWorksAdapter);
         // With no item animator, row updates are redrawn in place without an animation.
         binding.rvMyWorks.setItemAnimator(null);
+
+        // A refresh or load more can change the data without moving the visible range, so the
+        // scroll listener alone would miss it. Every change in the data also updates the header.
+        myWorksAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postYearHeaderUpdate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                postYearHeaderUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postYearHeaderUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postYearHeaderUpdate();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                postYearHeaderUpdate();
+            }
+        });
 
         // The adapter has to be handed over before the view model fills or reads it.
         viewModel.setAdapter(myWorksAdapter);
@@ -74,27 +115,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    // The cast holds because the layout manager set above is a
-                    // LinearLayoutManager.
-                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // no visible item (e.g. empty list) gives NO_POSITION
-                    if (position < 0 || position >= myWorksAdapter.getmList().size()) {
-                        return;
-                    }
-                    // Runs on every scroll event, so the header shows the year, followed by 年, of
-                    // whichever item is at the top. It changes text only when that item's year
-                    // differs.
-                    binding.tvTitleYears.setText(TimeFormatUtils.getCalendar(
-                            myWorksAdapter.getmList().get(position).getCreatedTime()).get(Calendar.YEAR)
-                            + " 年");
-                } catch (ParseException e) {
-                    // A created time that can't be parsed leaves the header showing its previous
-                    // year.
-                    e.printStackTrace();
-                }
-            }
-        });
+                updateYearHeader();
+            }
+        });
+
+        // Until the first request fills the list there are no works, so the header starts hidden.
+        updateYearHeader();
     }
 
     @Override
@@ -106,6 +132,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Any change of the flag, either way, scrolls back to the first item.
                 binding.rvMyWorks.scrollToPosition(0);
+                // The jump is laid out on a later pass, and at the top already it causes no scroll
+                // event, so the header follows once the list has settled.
+                postYearHeaderUpdate();
             }
         });
 
@@ -119,6 +148,47 @@
         });
     }
 
+    /**
+     * Shows the year, followed by 年, of the created time of the first visible item, so the shown
+     * text changes only when that item's year differs. The header is hidden while the list holds
+     * no works, so it never shows a year left over from data that is gone.
+     */
+    private void updateYearHeader() {
+        if (myWorksAdapter.getmList().size() == 0) {
+            binding.tvTitleYears.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The cast holds because the layout manager set in initData is a LinearLayoutManager.
+        int position = ((LinearLayoutManager) binding.rvMyWorks.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION while there are works means they are not laid out yet; the list will
+        // show its first item.
+        if (position < 0) {
+            position = 0;
+        }
+        // The layout still refers to items that are gone; the update after the next layout fixes it.
+        if (position >= myWorksAdapter.getmList().size()) {
+            return;
+        }
+        try {
+            binding.tvTitleYears.setText(TimeFormatUtils.getCalendar(
+                    myWorksAdapter.getmList().get(position).getCreatedTime()).get(Calendar.YEAR)
+                    + " 年");
+            binding.tvTitleYears.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            // A created time that can't be parsed leaves the header showing its previous year.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules an update of the year header for after the list has laid out its current data. A
+     * pending update is dropped first, so a burst of changes leads to a single update.
+     */
+    private void postYearHeaderUpdate() {
+        binding.rvMyWorks.removeCallbacks(yearHeaderUpdate);
+        binding.rvMyWorks.post(yearHeaderUpdate);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_my_works;
